When someone opens the schedule-creation screen without choosing a date, the pre-filled date is the day the launcher was first loaded, not the day they tap the button. If the app stays alive past midnight, new schedules start on yesterday's date until the process restarts. The default date should always be today, read at the moment the screen is opened. Also, when a caller supplies its own year and month but leaves the day to default, today's day number can be larger than that month allows, for example the 31st in February. The defaulted day should then fall within the chosen month.

Right now the launcher reads the clock once. A static Calendar is created when the class loads, and a static block copies its year, month and day of month into CURRENT_YEAR, CURRENT_MONTH and CURRENT_DAY. The openCreateSchedule$default bridge copies those constants into the year, month and day parameters whenever mask bits 8, 16 and 32 are set. The field comment says this is deliberate: the defaults stay fixed at class load and do not move past midnight. For a calendar app that is the wrong choice. Nobody who taps "add" at 00:30 expects the form to open on the previous day.

Most callers hit this path. The add buttons for reminders, birthdays, memories and upcoming items pass mask 56 or 60, so all three date parts come from the frozen constants. Once the class is initialised in a long-lived process, every one of those buttons opens on the load date until the process dies.

The fix is to read the clock inside the bridge, at the time of the call. I want to replace the constants completely rather than refresh them, for example by rebuilding them when the day changes. Refreshing would still need a clock read on each call to notice the change, and static mutable state buys nothing over a plain local Calendar. So the static Calendar, the three int fields and the static block all go, and their comment goes with them. All of them are private, so no other class can depend on them. The Calendar import stays, because the bridge now uses it directly.

Inside the bridge I create Calendar.getInstance() only when at least one date bit is set, which is (mask & 56) != 0. A call with mask 4 alone, like the festival child listener that supplies a full date and defaults only the mode, then does not read the clock at all. The mode bit keeps its own test and still sets mode to 0, and the order stays mode first, then year, then month, then day. Keeping that order matters for the day rule below, because the day is decided after year and month have their final values.

The second part is the day. With mask 32 and explicit year and month, the old code copied today's day number without checking it against the caller's month. So 31 could be combined with February or April, and CreateSchedulesActivity would then either reject it or roll it forward into the next month. I add a private static helper, defaultDay, that takes today's Calendar and the already-final year and month. If they equal today's year and month, it returns today's day unchanged. That is the common case and covers masks 56 and 60. Otherwise it clears a fresh Calendar, sets it to the first of the target month, and returns the smaller of today's day and getActualMaximum(DAY_OF_MONTH). The result is still "today's day" wherever that exists, and the last day of the month where it does not. I prefer clamping to rolling over, because a default that quietly jumps to another month is worse than one that lands on the month's end.

The helper has to be static, since the bridge is static and receives the instance only as a parameter. It stays private. The public surface is unchanged: INSTANCE, openCreateSchedule and openCreateSchedule$default keep their signatures, so every existing call still compiles.

Now some concrete values. Suppose the class loads on 31 January 2024 at 23:00 and the user taps the reminder add button at 00:30 on 1 February with mask 60. Today the bridge gives mode 0, year 2024, month 0, day 31. With the change, Calendar.getInstance() returns 1 February, so the result is mode 0, year 2024, month 1, day 1. Next, take a call on 31 March 2024 with mask 32, year 2024 and month 1. Today the day is simply 31. With the change, the month differs from today's, the February 2024 maximum is 29, and min(31, 29) gives 29.

There are a few edge cases. Calendar is lenient by default, so a month outside 0 to 11 passed next to mask 32 normalises into a neighbouring year before getActualMaximum runs. The clamp then follows that normalised month. That is no worse than the current behaviour, which never checked the month. Calling target.clear() before set removes the time fields, so the time of day has no effect on the result. If mask 16 is set and mask 8 is not, the month comes from today while the year comes from the caller. The helper still compares both against today and clamps when the year differs, which handles 29 February against a non-leap year: 28 comes back instead of 29. A call that lands exactly at midnight reads the clock once through a single Calendar, so year, month and day always come from the same instant and cannot mix two dates.

Three comments need updating. The class header says the bridge uses the date captured at class load; it should say the date is read at call time and that a defaulted day is kept within its month. The mask comment above the bridge and the example comment inside it should describe today's date instead of "the stored date". The note in openCreateSchedule about both branches passing the same values is still true. So is the permission check.

A test should pin down four things. First, mask 56 and mask 60 produce the current date at call time, by fixing the default time zone and comparing against a Calendar read in the same test. Second, mask 4 passes an explicit date through untouched. Third, mask 32 with February of a leap year and today on the 30th or 31st yields 29. Fourth, the same case with a non-leap February yields 28. A further case with mask 32 and the current year and month should return today's day unchanged, which confirms that the fast path in the helper does not clamp.

Nothing outside the bridge changes. The permission flow, the PermissionItem text and the dialog tag stay as they are. Calendar.MONTH remains zero-based, so callers that already subtract one from a one-based month keep working without change.

@@ -3,7 +3,8 @@
  * openCreateSchedule checks READ_CALENDAR and WRITE_CALENDAR; with both granted it starts
  * CreateSchedulesActivity at once, otherwise it shows a PermissionRequestDialog whose
  * SchedulePermissionCallback starts the same activity once access is granted. The $default bridge
- * fills omitted arguments from the date captured when the class loaded.
+ * fills omitted arguments from the current date, read at the moment of the call, and keeps a
+ * defaulted day within the month it is combined with.
  */
 package com.cyrilio.calendar.util;
 
@@ -26,36 +27,50 @@
 
 public final class ScheduleLauncher {
     public static final ScheduleLauncher INSTANCE = new ScheduleLauncher();
-    /**
-     * Read once in the static block, so the year, month and day defaults stay fixed at class load
-     * and do not advance if the process runs past midnight.
-     */
-    private static final Calendar CURRENT_CALENDAR = Calendar.getInstance();
-    private static final int CURRENT_YEAR;
-    private static final int CURRENT_MONTH;
-    private static final int CURRENT_DAY;
 
-    // Bits 4, 8, 16 and 32 of the mask select the default mode, year, month and day.
+    // Bits 4, 8, 16 and 32 of the mask select the default mode, year, month and day. Defaulted
+    // date parts are read from the clock at the time of the call.
     public static void openCreateSchedule$default(ScheduleLauncher launcher, Context context, FragmentManager manager, int mode, int year, int month, int day, int mask, Object marker) {
         // Example: mask 56 (8+16+32) keeps the given mode and replaces year, month and day with
-        // the stored date; mask 60 also sets mode to 0.
+        // today's date; mask 60 also sets mode to 0.
         if ((mask & 4) != 0) {
             mode = 0;
         }
 
-        if ((mask & 8) != 0) {
-            year = CURRENT_YEAR;
-        }
+        if ((mask & 56) != 0) {
+            // One reading of the clock, so all defaulted parts belong to the same instant.
+            Calendar today = Calendar.getInstance();
+            if ((mask & 8) != 0) {
+                year = today.get(Calendar.YEAR);
+            }
 
-        if ((mask & 16) != 0) {
-            month = CURRENT_MONTH;
-        }
+            if ((mask & 16) != 0) {
+                month = today.get(Calendar.MONTH);
+            }
 
-        if ((mask & 32) != 0) {
-            day = CURRENT_DAY;
+            if ((mask & 32) != 0) {
+                day = defaultDay(today, year, month);
+            }
         }
 
         launcher.openCreateSchedule(context, manager, mode, year, month, day);
+    }
+
+    /**
+     * Today's day of month, clamped to the last day of the given zero-based month so that a
+     * defaulted day never overflows a shorter month chosen by the caller, such as the 31st in
+     * February.
+     */
+    private static int defaultDay(Calendar today, int year, int month) {
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        if (year == today.get(Calendar.YEAR) && month == today.get(Calendar.MONTH)) {
+            return day;
+        }
+
+        Calendar target = Calendar.getInstance();
+        target.clear();
+        target.set(year, month, 1);
+        return Math.min(day, target.getActualMaximum(Calendar.DAY_OF_MONTH));
     }
 
     private final boolean hasCalendarPermission(Context context) {
@@ -86,14 +101,4 @@
 
     private ScheduleLauncher() {
     }
-
-    static {
-        int value = CURRENT_CALENDAR.get(Calendar.YEAR);
-        CURRENT_YEAR = value;
-        // Calendar.MONTH is zero-based, so CURRENT_MONTH is 0 in January.
-        value = CURRENT_CALENDAR.get(Calendar.MONTH);
-        CURRENT_MONTH = value;
-        value = CURRENT_CALENDAR.get(Calendar.DAY_OF_MONTH);
-        CURRENT_DAY = value;
-    }
 }
